The rain splash and rain sound sampling around the camera is fixed at 10 blocks in every direction: columns are picked from a 21×21 area and only count when they lie within 10 blocks above or below the camera. Setups that want a tighter or wider weather bubble have no way to change this short of copying the class. Please make the horizontal and vertical reach configurable when the renderer is created. Plain construction must keep today's reach and results exactly, and nonsensical negative values should be rejected up front.

Today `render` draws two offsets per sample with `random.nextInt(21) - 10`, giving x and z offsets from -10 to 10 around the camera. The qualifying test then requires the ground column's y to sit between `cameraPos` y minus 10 and plus 10. The value 10 is written into both places independently, and there is no constructor at all, so every instance behaves the same. The renderer is installed with `new SeasonalWeatherParticleRenderer()` and a test only checks the handler's type, so whatever I add must leave the no-argument form working and producing identical output.

I want two immutable settings on the instance: a horizontal radius and a vertical range. I am keeping them separate rather than folding them into one "radius". They mean different things, and there is no reason a user who wants a wider splash area must also accept sounds from far below. A public default constant of 10 documents the current value, and the no-argument constructor delegates to the two-argument one with that constant for both.

The horizontal draw becomes `random.nextInt(2 * horizontalRadius + 1) - horizontalRadius`. For radius 10 that is `nextInt(21) - 10`, the same bound and the same number of draws, so the per-tick seeded `Random` yields the exact same sequence. That matters because the sound decision after the loop also draws from that generator. With identical draws, default instances keep exactly the same splash positions and sound timing per tick. The vertical check swaps the two literal 10s for `verticalRange` and keeps the other conditions as they are. Those are the `> 0` floor and the RAIN requirement.

Two concrete cases. With the default constructor, a sample drawing 3 and 17 gives offsets -7 and 7 both before and after the change, and a column at camera y + 10 still qualifies. With `new SeasonalWeatherParticleRenderer(4, 4)`, offsets fall in -4..4, a 9×9 area. A rain column 7 blocks above the camera no longer qualifies, while the current lines would accept it.

Validation: a negative radius would make `nextInt` receive a zero or negative bound and throw mid-render, which is far worse than failing at construction. So the constructor rejects a negative value for either setting with an `IllegalArgumentException`. Zero is legal and meaningful. A horizontal radius of 0 gives `nextInt(1)`, which always returns 0, so only the camera's own column is sampled. A vertical range of 0 means only a ground block exactly at camera height counts. I am not adding an upper cap. Values large enough to overflow `2 * r + 1` are absurd for a render radius, and the heightmap lookup for far columns would be meaningless long before that.

One deliberate non-change is the particle count. It stays `100 × rainLevel²`, halved on DECREASED, and is not scaled by the sampled area. Scaling it would tie render cost to the setting and change density semantics in ways the request does not ask for. The consequence is that a larger radius spreads the same number of splashes thinner and a smaller radius concentrates them. I will note that in the class documentation's spirit rather than hide it. The MINIMAL early break, the sound counter and the quiet-sound heuristic all stay as they are, since they do not depend on the reach.

Comments need mending where they hard-code the old numbers. The offset comment claims a fixed 21×21 area and the vertical comment says "within 10 blocks". Both become statements about the configured values, with the default noted. The class Javadoc gains a short paragraph saying the reach is set through the constructor and defaults to 10 blocks. The static `getModdedPrecipitation` is untouched, so the other weather renderer that calls it sees no difference.

A test should pin down that the no-argument instance and `new SeasonalWeatherParticleRenderer(10, 10)` behave identically for the same tick. It should also check that negative arguments in either position throw `IllegalArgumentException`, and that radius 0 constructs fine. If rendering can be exercised with a stub world, another check would confirm that a vertical range of 4 ignores a rain column 7 blocks above the camera.

@@ -37,6 +37,11 @@
  *  2. If the current season is AUTUMN →
  *       snow if the biome naturally snows (snow precipitation or temperature below 0.15), else rain.
  *  3. Otherwise → rain if the biome naturally snows, else the biome's own RainType.
+ *
+ * Splash particles and rain sounds are sampled from columns around the camera. How far out
+ * they reach horizontally and vertically can be set through the constructor; the no-argument
+ * constructor keeps a reach of 10 blocks in both directions. The particle count does not
+ * depend on the reach, so a wider area spreads the same splashes more thinly.
  */
 @OnlyIn(Dist.CLIENT)
 public class SeasonalWeatherParticleRenderer implements IWeatherParticleRenderHandler {
@@ -46,6 +51,34 @@
      * whenever a sound plays.
      */
     private int rainSoundTime;
+
+    /** Default horizontal and vertical reach, in blocks, used by the no-argument constructor. */
+    public static final int DEFAULT_SAMPLE_RADIUS = 10;
+
+    /** Largest x/z offset from the camera at which a rain column is sampled. */
+    private final int horizontalRadius;
+
+    /** Largest vertical distance between the camera and a rain column that still counts. */
+    private final int verticalRange;
+
+    public SeasonalWeatherParticleRenderer() {
+        this(DEFAULT_SAMPLE_RADIUS, DEFAULT_SAMPLE_RADIUS);
+    }
+
+    /**
+     * @param horizontalRadius largest x/z offset from the camera to sample; 0 samples only the
+     *                         camera's own column
+     * @param verticalRange    largest distance above or below the camera at which a rain column
+     *                         still produces splashes and sound
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SeasonalWeatherParticleRenderer(int horizontalRadius, int verticalRange) {
+        if (horizontalRadius < 0 || verticalRange < 0) {
+            throw new IllegalArgumentException("Sample radius and vertical range must not be negative");
+        }
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRange = verticalRange;
+    }
 
     // ------------------------------------------------------------------
     //  Biome classification
@@ -105,9 +138,10 @@
                 == ParticleStatus.DECREASED ? 2 : 1);
 
         for (int i = 0; i < particleCount; ++i) {
-            // Offsets run from -10 to 10, so samples fall in a 21×21 block area around the camera.
-            int dx = random.nextInt(21) - 10;
-            int dz = random.nextInt(21) - 10;
+            // Offsets run from -horizontalRadius to horizontalRadius, so with the default radius
+            // of 10 samples fall in a 21×21 block area around the camera.
+            int dx = random.nextInt(2 * horizontalRadius + 1) - horizontalRadius;
+            int dz = random.nextInt(2 * horizontalRadius + 1) - horizontalRadius;
 
             // Takes the top of the MOTION_BLOCKING column and moves one block down to the block
             // the rain lands on.
@@ -120,11 +154,11 @@
             // === Our season-aware precipitation check ===
             Biome.RainType moddedPrecip = getModdedPrecipitation(biome);
 
-            // Only columns above y 0 and within 10 blocks of the camera vertically count. Snow and
-            // NONE columns produce neither splashes nor sound.
+            // Only columns above y 0 and within verticalRange blocks (10 by default) of the camera
+            // vertically count. Snow and NONE columns produce neither splashes nor sound.
             if (groundPos.func_177956_o() > 0
-                    && groundPos.func_177956_o() <= cameraPos.func_177956_o() + 10
-                    && groundPos.func_177956_o() >= cameraPos.func_177956_o() - 10
+                    && groundPos.func_177956_o() <= cameraPos.func_177956_o() + verticalRange
+                    && groundPos.func_177956_o() >= cameraPos.func_177956_o() - verticalRange
                     && moddedPrecip == Biome.RainType.RAIN) {
 
                 rainSoundPos = groundPos;
